When `showProgress` is on and the lifecycle owner does not resolve to a `BaseActivity`, `DrivingStatusObserver` leaves the given views untouched, so they stay tappable while a request is loading and the user can trigger it again. The views should be disabled during loading and enabled again on success or error, whatever the owner is. Owners that do resolve to a `BaseActivity` should see no difference.

The observer has two separate duties when a `Resource` arrives with `showProgress` set: drive the progress indicator on the host, and enable or disable `views`. Only the first needs a `BaseActivity`. In the present code, though, the whole `when (t.status)` sits inside `baseActivity?.let { ... }`, so a null `baseActivity` skips the `views.forEach` calls along with `showProgress()` and `hideProgress()`. The `else -> null` branch shows that null is an expected result, and a fragment's view lifecycle owner is probably the most likely way to reach it, since it is neither an activity nor a fragment.

Take one enabled button in `views` and an owner that gives null. Today a `LOADING` value leaves `isEnabled` at true, so the button accepts a second tap while the first request is still running. With the `when` moved out of the `let`, the same value sets `isEnabled` to false, and a following `ERROR` or `SUCCESS` sets it back to true. No indicator appears for this owner in either version. For an owner that does resolve, `LOADING` still calls `showProgress()` and then disables the button, and `SUCCESS` still calls `hideProgress()` and then enables it.

I considered falling back to the `DrivingActivity` field as the host when the owner gives null. That would bring the indicator back too, but it relies on `DrivingActivity` being a `BaseActivity`, which is probably so but still has to be checked, and it would start showing progress for owners where it is deliberately skipped now. It would also leave the views tied to a host they do not need. Using `baseActivity?.` on just the two progress calls fixes the actual dependency and keeps the order of progress first, views second.

With the `let` gone, its lambda parameter no longer shadows the `activity` field, so the comment explaining that shadowing has to go as well. `SUCCESS` and `ERROR` have identical bodies, so I fold them into one branch, while `LOADING` keeps its own and the `when` still names all three statuses. The comment about views being disabled only during `LOADING` still holds and moves above the `when`, with the point about a missing host added. The header comment should also say that the indicator depends on the owner while the views do not.

One consequence is worth knowing: with an unresolved owner, a view that was disabled beforehand for some other reason is now enabled on `SUCCESS` or `ERROR`, which is what already happens when a host is found. A test should use a bare `LifecycleOwner`, send `LOADING` and then `ERROR`, and check that the view goes to disabled and back to enabled. A second test with a `BaseActivity` owner should pin down that the progress calls still happen alongside the view changes.

@@ -1,6 +1,7 @@
 /*
  * Observes values, and when showProgress is set and the value is a Resource, it toggles the host's
- * progress indicator and enables or disables the given views by status. It then starts
+ * progress indicator, if the owner resolves to a BaseActivity, and enables or disables the given
+ * views by status whatever the owner is. It then starts
  * ReceivingActivity from the DrivingActivity for any non-null value. The exceptions are Resource
  * values whose status is LOADING or ERROR.
  */
@@ -33,28 +34,18 @@
                     else -> null
                 }
 
-                // Inside this block, activity names the resolved BaseActivity and shadows the
-                // DrivingActivity field; past the block, activity refers to the DrivingActivity
-                // again.
-                baseActivity?.let { activity ->
-                    when (t.status) {
-                        ResourceStatus.SUCCESS -> {
-                            activity.hideProgress()
+                // Views stay disabled only during LOADING and are re-enabled on both SUCCESS and
+                // ERROR. They do not need the host, so they are updated even when it is null.
+                when (t.status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        baseActivity?.hideProgress()
 
-                            views.forEach { it.isEnabled = true }
-                        }
-                        ResourceStatus.LOADING -> {
-                            activity.showProgress()
+                        views.forEach { it.isEnabled = true }
+                    }
+                    ResourceStatus.LOADING -> {
+                        baseActivity?.showProgress()
 
-                            // Views stay disabled only during LOADING and are re-enabled on both
-                            // SUCCESS and ERROR.
-                            views.forEach { it.isEnabled = false }
-                        }
-                        ResourceStatus.ERROR -> {
-                            activity.hideProgress()
-
-                            views.forEach { it.isEnabled = true }
-                        }
+                        views.forEach { it.isEnabled = false }
                     }
                 }
             }
